The upload service only tells the sending screen one boolean, and that boolean reflects just the last record that got a 0 or 1 code. If the first of three records is rejected and the other two are accepted, the broadcast still says true. The screen has no way to tell the user which records did not sync. Codes other than 0 and 1 are silently ignored.

The broadcast should also report how many records were accepted in this run, and which of the records that were sent came back with a non-zero code. The existing "result" extra must keep its meaning.

Today onHandleIntent builds a broadcast intent and puts a single extra on it, "result", which is whatever uploadData returns. Inside uploadData the loop keeps one local flag, success. Code 0 sets it to true, code 1 sets it to false, and any other code leaves the previous value in place. After the loop, the boolean is true only when that flag ends true and getSportPhotoUrl returns normally. The outcome of every record except the last decisive one is thrown away, so a receiver cannot learn which records still carry an unsynced state.

Take three records whose codes come back as 1, 0, 0. Today success goes false, then true, then true, and "result" is true as long as the photo URL request works. The rejected first record is invisible. Take two records whose codes are 0 and then 2. The 2 falls through both branches, success stays true from the first record, and "result" is again true, even though the second record was neither saved nor flagged in any way.

I want two more extras on the same broadcast. "uploadedCount" is the number of records that came back with 0 and were saved. "rejectedIndexes" lists the positions of the records that came back with any non-zero code. In the two examples the new extras are 2 and [0], and then 1 and [1]. "result" itself is untouched, so every receiver that reads only it behaves exactly as before. SportCalendar is one sender that starts this service by intent.

I report positions in the SptDatas array rather than record ids. The sender built that array, so an index lets it map straight back to its own objects. I also do not have to commit to whatever type getSportRecordId returns, which this method only ever passes straight to dbHelper. An int from the loop counter is unambiguous, and Intent.putIntegerArrayListExtra carries it without any new parcelable type.

One alternative the code suggests is to change uploadData to return something richer than a boolean. It is public and its boolean feeds "result" directly, so I keep its signature. I let it record its tallies in two private fields on the service instead, which onHandleIntent reads after the call. MainService provides onHandleIntent, so it is probably an IntentService, which runs intents one at a time on a single worker thread. That makes per-call fields safe. uploadData resets both fields on entry, so a second intent never sees the first one's numbers. I pass a copy of the list to the intent, so the broadcast never shares the list that the next call clears.

Which codes count as rejected matters. Only 1 clears success today, and I leave that exactly as it is. But every non-zero code means the record was neither given a server id nor had its update flag cleared, so every non-zero code goes into rejectedIndexes. The inner test for 1 keeps the success logic identical. The comment above the success flag stays accurate.

The count is incremented only after dbHelper.updateSportRecord returns. If the save throws, the outer catch ends the loop and that record is counted nowhere, which matches the fact that nothing local changed. Any exception from the SOAP call, the cast of bodyIn, or Integer.valueOf also ends the loop. That record and every later one appear in neither extra. A receiver can compare uploadedCount plus the rejected size against the length it sent to see how many were never attempted. I say so in the broadcast comment.

Some edge cases. An empty array leaves the count 0 and the list empty, and "result" stays false as before. A null array throws on sport.length inside the try, after the reset, so the extras are 0 and empty rather than stale. If every record succeeds but getSportPhotoUrl throws, "result" is false while uploadedCount equals the array length. That is actually more honest than today, because those records really were saved with their server ids.

Besides the two fields, the import and the broadcast extras, I extend the uploadData javadoc. It should say that the method now also fills the count and positions, and that both start empty on each call. Nothing else in the request building, the photo URL step or the database writes changes.

A test should drive uploadData with a fake service returning scripted codes. For codes 1, 0, 0 it should pin down count 2, indexes [0] and true. For codes 0, 2 it should pin down count 1, indexes [1] and true. For a fault on the second of three records it should pin down count 1 and an empty list with false. It should also check that calling uploadData twice does not accumulate values from the first call.

@@ -20,6 +20,7 @@
 import com.zendarel.utility.MainService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.kobjects.base64.Base64;
 import org.ksoap2.SoapEnvelope;
@@ -36,6 +37,11 @@
 
 public class SportRecordUploadService extends MainService {
     public Handler mHandler;
+
+    // Filled by uploadData for the broadcast: how many records the service accepted, and the
+    // positions in the SptDatas array of records that came back with a code other than 0.
+    private int mUploadedCount;
+    private ArrayList<Integer> mRejectedIndexes = new ArrayList<Integer>();
 
     @Override
     public void onCreate() {
@@ -67,7 +73,16 @@
 
         // uploadData runs to completion before the broadcast, so the boolean "result" extra is
         // final when receivers see it, and it is false whenever an exception escaped the upload.
-        intentBroadcast.putExtra("result", uploadData(sptdatas));
+        boolean result = uploadData(sptdatas);
+        intentBroadcast.putExtra("result", result);
+
+        // "uploadedCount" is how many records were accepted in this run. "rejectedIndexes" lists
+        // the positions in SptDatas of records the service answered with a code other than 0, so
+        // a receiver can point at them even when a later record succeeded and "result" is true.
+        // Records left unattempted after an exception appear in neither.
+        intentBroadcast.putExtra("uploadedCount", mUploadedCount);
+        intentBroadcast.putIntegerArrayListExtra("rejectedIndexes",
+                new ArrayList<Integer>(mRejectedIndexes));
 
         sendBroadcast(intentBroadcast);
     }
@@ -78,9 +93,13 @@
      * record that got a 0 or 1 result code got 0, and getSportPhotoUrl returned normally. Records
      * handled before a failure keep their database updates, and records after it are not
      * attempted. An empty array leaves success false, so no request is sent and false is returned.
+     * It also sets the accepted count and the rejected positions that onHandleIntent adds to the
+     * broadcast; both start empty on each call.
      */
     public boolean uploadData(Parcelable[] sport) {
         boolean uploaded = false;
+        mUploadedCount = 0;
+        mRejectedIndexes.clear();
 
         try {
             // success is overwritten per record: code 0 sets it, code 1 clears it, and any other
@@ -324,8 +343,15 @@
                     dbHelper.updateSportRecord(mySpt);
 
                     success = true;
-                } else if (result == 1) {
-                    success = false;
+                    // Counted only after the save, so a failing save is not reported as uploaded.
+                    mUploadedCount++;
+                } else {
+                    // Every code other than 0 leaves the record unsynced; remember where it sat in
+                    // the array the sender passed.
+                    mRejectedIndexes.add(i);
+                    if (result == 1) {
+                        success = false;
+                    }
                 }
             }
 
